Pinching or twisting a caption frame with two fingers makes it flicker. The frame keeps jumping back and forth between two sizes or angles even when the fingers hold still. The distance and angle between the fingers should be measured in a way that the frame's own scale and rotation do not affect. Then a steady pinch or twist holds the frame steady and resizes or turns it smoothly.

In the two-finger branch, span and angle are built from event.getX(i) and event.getY(i). Those are view-local coordinates. When a view is scaled or rotated, the touch point reaches its listener through the inverse of the view's matrix. That means the local distance is the screen distance divided by the current scale, and the local angle is the screen angle minus the current rotation. The listener sets a new scale and rotation on every move, so the next event is measured in a frame that has already changed. The stored lastSpan and lastAngle were taken in the old frame. Comparing the two mixes in the listener's own previous change, and each step undoes the one before.

Take a frame at scale 1.0 whose fingers move from 200 to 300 px apart on screen. Today the local span is 300, lastSpan is 200, and the scale becomes 1.5. On the next event the fingers stay at 300 px, but the event is now delivered at scale 1.5, so the local span is 200. The scale becomes 1.5 × 200 / 300 = 1.0. The event after that brings it back to 1.5, and so on while the fingers rest. Rotation behaves the same way. A twist from 0° to 30° sets the rotation to 30. The next still event reads a local angle of 0, so the delta is −30 and the rotation drops back to 0.

The fix is to measure the gap between pointer 0 and pointer 1 in screen units. The one-finger path already avoids this problem by using raw coordinates. The per-pointer raw getters are not available on older platform levels, so I follow the same idea the ACTION_POINTER_UP branch already uses. I take the local gap vector and run it through view.getMatrix().mapVectors. That puts the view's scale and rotation back in, and because it maps a vector rather than a point, translation plays no part. With this, both still events in the example above give a span of 300 and an unchanged angle. The scale stays at 1.5 and the rotation at 30.

The span and angle helpers now need the view, so I give both a View parameter and share one helper that returns the mapped vector. All four call sites change: the baseline in ACTION_POINTER_DOWN and the measurement in ACTION_MOVE. Order matters in ACTION_MOVE. Both values must be computed before setScaleX or setRotation runs, so that they use the same matrix the event was delivered with. The existing code already computes them first. The 0.7 to 2 clamp, the lastSpan > 0 guard and the one-finger path all stay as they are.

A test should hold two pointers still after a pinch and check that repeated ACTION_MOVE events leave the scale and rotation unchanged. It should also check that a pinch from 200 to 300 px at scale 1.0 lands on 1.5 and stays there.

@@ -36,14 +36,16 @@
                 // The baseline is taken only when the second finger lands; a third finger does not
                 // reset it.
                 if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    lastSpan = span(view, event);
+                    lastAngle = angle(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
+                    // Both are measured before the view's scale and rotation change below, so they
+                    // use the same matrix this event was delivered with.
+                    float span = span(view, event);
+                    float angle = angle(view, event);
                     // lastSpan starts at 0, and the two fingers can share one point, so this check
                     // avoids dividing by zero.
                     if (lastSpan > 0) {
@@ -86,13 +88,24 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    /**
+     * The gap from pointer 0 to pointer 1 in screen units. getX(int) is view-local, so the view's
+     * own scale and rotation are taken out of it; mapping through the view's matrix puts them back,
+     * so the span and angle do not change just because the view was scaled or turned.
+     */
+    private static float[] screenGap(View view, MotionEvent event) {
+        float[] gap = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        view.getMatrix().mapVectors(gap);
+        return gap;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float span(View view, MotionEvent event) {
+        float[] gap = screenGap(view, event);
+        return (float) Math.sqrt(gap[0] * gap[0] + gap[1] * gap[1]);
+    }
+
+    private static float angle(View view, MotionEvent event) {
+        float[] gap = screenGap(view, event);
+        return (float) Math.toDegrees(Math.atan2(gap[1], gap[0]));
     }
 }
